The badge's update step works out its day-count and countdown wording inline, in the same branches that decide whether the countdown keeps running. The day-count side also repeats a whole string lookup just to choose between singular and plural. Make the update step show only which form applies, with each wording built in one place. The displayed text and ticking must not change.

The branch on hoursLeft > 24 has a simple job: pick a day count or a running clock. At present that choice is buried under the details of both texts. The day side declares a days variable, fills it in an if/else whose arms differ only in R.string.oneDay versus R.string.days, and then joins it to the number. The countdown side peels hours and then minutes off the time span, formats three fields, and goes straight on to the check for at least one remaining second. Anyone who wants to see when the countdown continues has to read past all the arithmetic first.

I want the branches to state the decision and leave the wording to two small private methods. formatDaysLeft takes the number of days and picks the resource id, so getResources().getString appears once and only the differing id is conditional. formatCountdown takes the span and the hours already computed, and holds the minute and second arithmetic next to the format string. Passing hoursLeft in avoids converting the span to hours a second time, and it guarantees that the number used for the branch is the number shown on the badge.

A quantity string would be the more usual Android way to choose singular or plural, but it would need new resources and could change the wording in some languages. Moving the whole badge text, label included, into the helpers would duplicate the final String.format and toUpperCase step that both forms share. I also keep the seconds check in the update method, because whether to continue ticking is a scheduling matter and has nothing to do with the text. A formatter that also had that side effect would be no clearer than the present code.

The values work out the same. With 30 hours left, hoursLeft is 30 and the day conversion should give 1, assuming it truncates; today the if arm loads oneDay and the result is "1 " followed by that string, and formatDaysLeft(1) builds exactly that. With 50 hours the count is 2, and both versions use the days string. With 5 hours, 3 minutes and 7 seconds, the present lines give 05:03:07, and formatCountdown makes the same after and toDuration calls in the same order and gives 05:03:07 too. The comparison stays strict, so an hoursLeft of 24 still takes the countdown side. The format call still uses the default locale, as it does now.

EventOverviewCellCurrent only hands an end date to setEventEndDate, so nothing changes for it. Tests should go through the displayed text, since the new methods are private: one end date whose day count is 1, one whose count is 2, and one under a day away with single-digit minutes and seconds to pin the zero padding. A case at 24 whole hours is worth having as well, because it pins the boundary between the two forms. The clock moves during a test, so the countdown cases need either a controlled time source or some tolerance on the seconds.

@@ -101,20 +101,9 @@
 
 		// Exactly 24 hours left still takes the countdown branch and shows 24:00:00.
 		if (hoursLeft > 24) {
-			int daysRemaining = (int) timeSpan.toDuration(TimeUnit.DAYS);
-			final String days;
-			if (daysRemaining == 1) {
-				days = getResources().getString(R.string.oneDay);
-			} else {
-				days = getResources().getString(R.string.days);
-			}
-			timeDescription = daysRemaining + " " + days;
+			timeDescription = formatDaysLeft((int) timeSpan.toDuration(TimeUnit.DAYS));
 		} else {
-			TimeSpan hoursAndMinuteSpan = timeSpan.after(hoursLeft, TimeUnit.HOURS);
-			int minutesLeft = (int) hoursAndMinuteSpan.toDuration(TimeUnit.MINUTES);
-			int secondsLeft = (int) hoursAndMinuteSpan.after(minutesLeft, TimeUnit.MINUTES).toDuration(TimeUnit.SECONDS);
-			// Each field is zero-padded, so 5 hours, 3 minutes and 7 seconds format as 05:03:07.
-			timeDescription = String.format("%02d:%02d:%02d", hoursLeft, minutesLeft, secondsLeft);
+			timeDescription = formatCountdown(timeSpan, hoursLeft);
 
 			// While at least one second is left, keep the countdown running
 			if (timeSpan.toDuration(TimeUnit.SECONDS) >= 1) {
@@ -136,4 +125,23 @@
 		setText(Spannables.apply(remainingTime, textSizeApplier));
 		invalidate();
 	}
+
+	/**
+	 * The day count followed by the singular or plural word for days.
+	 */
+	private String formatDaysLeft(final int daysRemaining) {
+		final int daysLabel = daysRemaining == 1 ? R.string.oneDay : R.string.days;
+		return daysRemaining + " " + getResources().getString(daysLabel);
+	}
+
+	/**
+	 * The time left as HH:MM:SS, where hoursLeft is the number of whole hours in timeSpan.
+	 */
+	private String formatCountdown(final TimeSpan timeSpan, final int hoursLeft) {
+		final TimeSpan hoursAndMinuteSpan = timeSpan.after(hoursLeft, TimeUnit.HOURS);
+		final int minutesLeft = (int) hoursAndMinuteSpan.toDuration(TimeUnit.MINUTES);
+		final int secondsLeft = (int) hoursAndMinuteSpan.after(minutesLeft, TimeUnit.MINUTES).toDuration(TimeUnit.SECONDS);
+		// Each field is zero-padded, so 5 hours, 3 minutes and 7 seconds format as 05:03:07.
+		return String.format("%02d:%02d:%02d", hoursLeft, minutesLeft, secondsLeft);
+	}
 }
